A picking item carries its quantity, issued quantity, stock figures, unit costs and dates, but it cannot answer any question about them. Every executer works out for itself how much is still to issue, whether a line is fully issued, how much stock falls short, and when the item must leave to reach the customer by the desired date. The stored average and standard totals are never derived from cost and quantity anywhere on the item. The item should give these answers consistently, and a field cleared to null should not make any of them fail.

The value object holds the figures that describe one nonproductive picking line: quantity and issuedQuantity, onHand, onDemand and onOrder for stock, cost, stdCost and issuedAvgCost for valuation, avgTotal and stdTotal as stored totals, and desiredDate plus delayDays for scheduling. Around each of the fields I am working with, the accessors only store and return the value. The item can hold the numbers but cannot reason about them.

Callers already do that reasoning themselves. The update executer decides whether a line is complete by testing item.getQuantity().compareTo(item.getIssuedQuantity()) <= 0, and it separately checks whether anything has been issued with a compareTo against BigDecimal.ZERO. The init executer copies delayDays from the customer's shipping days next to the desired date, so the item knows both halves of "when must this leave" but never combines them. Each further screen or report that needs open quantity, shortage or a due date will probably repeat this arithmetic in its own way.

I want the derived answers on the item, next to the data they come from. I considered a separate calculator class in the executer package. The executer's own comparison shows that the calculation depends only on the item's fields, though, and putting it on the value object means every caller gets the same result, including what happens at zero. Because these are read-only methods computed from current field values, no stored format or serialized shape changes. equals, hashCode and toString still look only at pk.

The quantity side gets an open quantity and an over-issued quantity, each floored at zero, and two booleans for fully and partially issued. I keep the definition of "fully issued" the same as the executer's: quantity compared to issuedQuantity with <= 0. A line with a zero quantity and nothing issued therefore counts as fully issued, exactly as it does today in the executer. Partially issued means issuedQuantity has a positive signum and the line is not fully issued.

Examples: quantity 10 and issuedQuantity 4 give an open quantity of 6, an over-issued quantity of 0, partially issued true and fully issued false. Quantity 5 with issuedQuantity 7 gives an open quantity of 0 rather than -2, an over-issued quantity of 2, and fully issued true. Today none of these values exists on the item. A caller that subtracts directly gets -2 and has to remember to clamp it.

Null handling is part of the feature, not a separate concern. Every BigDecimal field starts at BigDecimal.ZERO, but the setters accept anything, so a caller can store null. I add one private helper that reads null as zero and one that clamps a value to zero or above. Every derived method goes through them, so clearing a field through its setter changes the answer and does not throw. The existing getters still return exactly what was stored, null included.

For stock I add a shortage quantity: the open quantity less what onHand can cover. onHand below zero is read as no stock, so the shortage never exceeds the open quantity. With an open quantity of 6 and onHand 2 the shortage is 4. With onHand -3 the shortage is 6, not 9. A companion boolean reports whether stock covers the whole open quantity, which is true exactly when the shortage is zero. I leave onDemand and onOrder out of this figure. Whether demand or incoming orders should count against availability is a planning rule the item cannot know.

On valuation, cost is filled from the part's average cost in the init executer, which matches the pairing of avgTotal with cost and stdTotal with stdCost. I add a recalculation that sets avgTotal to cost times quantity and stdTotal to stdCost times quantity. The totals stay stored fields, because callers set them directly through their setters and that has to keep working. The method's comment says plainly that the totals do not follow later changes on their own. I also add totals for what remains open, cost times open quantity and stdCost times open quantity. There is a unit variance (cost less stdCost), a total variance (avgTotal less stdTotal, as stored), and a cost of what has been issued, issuedAvgCost times issuedQuantity. Multiplication keeps the operands' combined scale and involves no division, so no rounding mode is needed.

For scheduling I add a latest ship date, which is desiredDate moved back by delayDays calendar days using java.util.Calendar. That needs one new import. Calendar.add on DAY_OF_MONTH crosses month and year boundaries and keeps the time of day. A desiredDate of 10 March with delayDays 3 gives 7 March at the same time, and 2 March with 5 days gives 25 or 26 February depending on the year. A negative delayDays moves the date forward, which is what the subtraction means. A null desiredDate gives null rather than an exception.

An overdue test builds on that. An item is overdue when it is not fully issued, has a latest ship date, and the given moment lies after that date. A null moment means now. I deliberately do not use actual here. Its field comment describes it only as null until set, and tying it into a lateness rule would guess at its meaning.

Some comments need to change. The class comment says identity is pk alone, which stays true, but it should now also say that the item answers derived questions from its current fields and that those answers read null amounts as zero. I add a short field comment on quantity and issuedQuantity stating the same null reading, since it is the one rule all the new methods share. The comment on the dates stays correct as it is.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, and the executers' inline comparisons keep giving the same results. The new methods only add answers, and they agree with those comparisons where they overlap. The fully-issued rule in particular is copied from the executer's own condition, so moving callers onto it later cannot change which lines get closed.

A test should pin down the boundaries. Equal quantity and issuedQuantity are fully issued and not partial. Zero and zero are fully issued. Over-issue clamps the open quantity at zero and reports the excess. A null quantity or issuedQuantity behaves as zero. Negative onHand caps the shortage at the open quantity. recalculateTotals overwrites both totals with the products. The latest ship date across a month end is checked, a null desiredDate gives null, and a fully issued item is never overdue even long after its date.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -11,6 +12,12 @@
 /**
  * Value object for one nonproductive picking item. Its identity is pk alone: equals, hashCode and
  * toString ignore every other field.
+ * <p>
+ * Besides plain accessors the item answers derived questions about itself: how much is still open
+ * or over issued, whether it is fully or partially issued, how much the stock on hand falls short,
+ * what the open and issued parts cost, and by when it has to ship. These answers are computed from
+ * the current field values on every call and read a null amount as zero. The stored totals avgTotal
+ * and stdTotal are the exception: they only change through their setters or recalculateTotals.
  */
 public class NonproductivePickingItemVO extends VO implements Serializable {
 	   
@@ -23,6 +30,10 @@
    private String partNumber = "";
    private String partType = "";   
    private String partFrom = "";
+   /**
+    * quantity and issuedQuantity start at zero. The derived quantity methods read either one as zero
+    * when a caller has set it to null.
+    */
    private BigDecimal quantity = BigDecimal.ZERO;
    private BigDecimal issuedQuantity = BigDecimal.ZERO;   
    private String description;
@@ -99,6 +110,25 @@
 	}
 
 	/**
+	 * Part of the open quantity that the stock on hand cannot cover. Stock on hand below zero is
+	 * treated as none, so the shortage never exceeds the open quantity. onDemand and onOrder are not
+	 * taken into account.
+	 *
+	 * @return open quantity less onHand, never below zero
+	 */
+	public BigDecimal getShortageQuantity() {
+		BigDecimal available = notBelowZero(zeroIfNull(onHand));
+		return notBelowZero(getOpenQuantity().subtract(available));
+	}
+
+	/**
+	 * @return true when the stock on hand covers the whole open quantity
+	 */
+	public boolean isCoveredByStock() {
+		return getShortageQuantity().signum() == 0;
+	}
+
+	/**
 	 * @return the issuedAvgCost
 	 */
 	public BigDecimal getIssuedAvgCost() {
@@ -110,6 +140,15 @@
 	 */
 	public void setIssuedAvgCost(BigDecimal issuedAvgCost) {
 		this.issuedAvgCost = issuedAvgCost;
+	}
+
+	/**
+	 * Cost of what has been issued so far, valued at issuedAvgCost per unit.
+	 *
+	 * @return issuedAvgCost times issuedQuantity
+	 */
+	public BigDecimal getIssuedCostTotal() {
+		return zeroIfNull(issuedAvgCost).multiply(zeroIfNull(issuedQuantity));
 	}
 
 	/**
@@ -213,6 +252,48 @@
    }   
    
    /**
+    * Quantity still to be issued for this item: quantity less issuedQuantity. Never negative; an
+    * item issued beyond its quantity has nothing open and reports the excess through
+    * getOverIssuedQuantity instead.
+    *
+    * @return the open quantity, zero when nothing is left to issue
+    */
+   public BigDecimal getOpenQuantity() {
+      return notBelowZero(zeroIfNull(quantity).subtract(zeroIfNull(issuedQuantity)));
+   }
+
+   /**
+    * @return how much more than quantity has been issued, zero when the issue stays within quantity
+    */
+   public BigDecimal getOverIssuedQuantity() {
+      return notBelowZero(zeroIfNull(issuedQuantity).subtract(zeroIfNull(quantity)));
+   }
+
+   /**
+    * @return true when more than quantity has been issued
+    */
+   public boolean isOverIssued() {
+      return getOverIssuedQuantity().signum() > 0;
+   }
+
+   /**
+    * True when issuedQuantity has reached quantity, the same rule as comparing quantity against
+    * issuedQuantity with compareTo(...) <= 0. An item with a zero quantity counts as fully issued.
+    *
+    * @return whether nothing is left to issue
+    */
+   public boolean isFullyIssued() {
+      return zeroIfNull(quantity).compareTo(zeroIfNull(issuedQuantity)) <= 0;
+   }
+
+   /**
+    * @return true when something has been issued but not yet the whole quantity
+    */
+   public boolean isPartiallyIssued() {
+      return zeroIfNull(issuedQuantity).signum() > 0 && !isFullyIssued();
+   }
+
+   /**
     * @return the description
     */
    public String getDescription() {
@@ -266,6 +347,21 @@
     */
    public void setNotes(String notes) {
       this.notes = notes;
+   }
+
+   /**
+    * Treats a null amount as zero, so that the derived quantities and costs never fail on a field
+    * that a caller has cleared through its setter.
+    */
+   private static BigDecimal zeroIfNull(BigDecimal value) {
+      return value == null ? BigDecimal.ZERO : value;
+   }
+
+   /**
+    * @return the value itself when it is above zero, otherwise zero
+    */
+   private static BigDecimal notBelowZero(BigDecimal value) {
+      return value.signum() > 0 ? value : BigDecimal.ZERO;
    }
 
    /**
@@ -354,6 +450,42 @@
 	}
 
 	/**
+	 * Latest moment at which the item can leave and still reach the customer by the desired date:
+	 * desiredDate moved back by delayDays calendar days, keeping the time of day. A negative
+	 * delayDays moves the date forward.
+	 *
+	 * @return the latest ship date, or null when desiredDate is null
+	 */
+	public Date getLatestShipDate() {
+		if (desiredDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(desiredDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -delayDays);
+		return calendar.getTime();
+	}
+
+	/**
+	 * True when the item still has something open and the given moment lies after the latest ship
+	 * date. A fully issued item is never overdue, and neither is one without a desired date.
+	 *
+	 * @param asOf the moment to test; null means now
+	 * @return whether the item should already have shipped
+	 */
+	public boolean isShipOverdue(Date asOf) {
+		if (isFullyIssued()) {
+			return false;
+		}
+		Date latest = getLatestShipDate();
+		if (latest == null) {
+			return false;
+		}
+		Date moment = asOf == null ? new Date() : asOf;
+		return moment.after(latest);
+	}
+
+	/**
 	 * @return the arriveDate
 	 */
 	public Date getArriveDate() {
@@ -424,6 +556,27 @@
 	}
 
 	/**
+	 * @return cost less stdCost for one unit; positive when the average cost is above standard
+	 */
+	public BigDecimal getUnitCostVariance() {
+		return zeroIfNull(cost).subtract(zeroIfNull(stdCost));
+	}
+
+	/**
+	 * @return cost times the open quantity, the average value of what is still to be issued
+	 */
+	public BigDecimal getOpenAvgTotal() {
+		return zeroIfNull(cost).multiply(getOpenQuantity());
+	}
+
+	/**
+	 * @return stdCost times the open quantity, the standard value of what is still to be issued
+	 */
+	public BigDecimal getOpenStdTotal() {
+		return zeroIfNull(stdCost).multiply(getOpenQuantity());
+	}
+
+	/**
 	 * @return the revision
 	 */
 	public String getRevision() {
@@ -477,6 +630,24 @@
 	 */
 	public void setStdTotal(BigDecimal stdTotal) {
 		this.stdTotal = stdTotal;
+	}
+
+	/**
+	 * Recomputes avgTotal as cost times quantity and stdTotal as stdCost times quantity. The totals
+	 * are stored fields and do not follow later changes to cost, stdCost or quantity on their own,
+	 * so call this again after changing any of them.
+	 */
+	public void recalculateTotals() {
+		BigDecimal qty = zeroIfNull(quantity);
+		this.avgTotal = zeroIfNull(cost).multiply(qty);
+		this.stdTotal = zeroIfNull(stdCost).multiply(qty);
+	}
+
+	/**
+	 * @return avgTotal less stdTotal, as last stored
+	 */
+	public BigDecimal getTotalCostVariance() {
+		return zeroIfNull(avgTotal).subtract(zeroIfNull(stdTotal));
 	}
 
 	/**
